Playback analytics for an episode are counted from scratch each time the player screen is rebuilt, for instance after a rotation. The minute total and every milestone already reported for that viewing go out again, which inflates play counts and completion figures.

Let the screen that owns the player carry the reporting progress through Android's normal saved instance state, so that a rebuilt screen continues where the previous one stopped. This should be opt-in: screens that do nothing must report exactly as they do now. Saving must also be safe while a progress update is running.

The helper remembers what it has reported in plain instance fields: a minute counter and a set of booleans for the start and percentage milestones. That works as long as one instance lives for the whole viewing. The comment on the completion flag says it directly: nothing resets it, so each instance reports completion at most once. The guarantee is per instance, and a viewing can outlast an instance.

On Android a screen can be destroyed and recreated in the middle of a viewing, with rotation as the usual example. The offline player activity and the base video fragment both construct their own helper and feed it minutes and a percentage, so a recreated screen most likely constructs a new one. The new helper knows nothing of what the old one sent, and the position it then receives is probably well into the episode.

Take a streaming viewer at minute 42 and 60 percent when the screen is rebuilt. Under the present lines the new helper has watchedMinutes at 0, and since 0 is less than 42 it calls setEvent32 with 42 a second time. Then startedWatching is false and 60 is above 1, so the start is taken again as well. The percentage flags are just as empty, so the milestones below 60 probably follow in the same update. One viewing ends up looking like two.

The cure is to let the reporting state travel with the screen. The platform already has a vehicle for this, the Bundle that activities and fragments fill before destruction and get back on creation. I give the helper one method that writes its state into a Bundle and one that reads it back. The owner calls them from its own save and create steps, and the helper needs no knowledge of lifecycles.

I consider a starting percentage passed to the constructor instead, with every milestone below it treated as sent. It is shorter, but it guesses. A viewer who resumes an episode at 60 percent for the first time on this device would never be reported as having passed the lower marks, and the start event would need a special rule. A milestone whose analytics call threw would also be written off. Carrying the actual flags says what was sent and nothing more.

Static fields would survive recreation too, but they would leak from one episode to the next and need a reset that someone must remember. Persisting to disk goes too far the other way, because a new viewing tomorrow ought to count afresh. Saved instance state has about the right lifetime: it belongs to one screen and goes away with it.

With the new methods, the same viewer saves a minute total of 42 and the flags already set. The rebuilt helper restores them before its first update. An update of 42 and 60 then finds 42 not less than 42, so no minute event goes out, and startedWatching is true, so the start is skipped. When the total reaches 43 the streaming minute event fires with 43, exactly as it would have done without the rebuild.

Restoring merges rather than overwrites. Each flag becomes true if it is true on either side, and the minute counter takes the larger value. If an owner restores slightly late, after an update has already reached the new helper, a milestone reported in the meantime is not forgotten and sent again. It also keeps the remark on the completion flag true, since restoring can set that flag but never clear it.

Locking needs attention. The comment on lock says it guards the milestone flags and that the minute update runs outside it. A save from the main thread could then land between a minute event going out and watchedMinutes being assigned, and would store the old total. I therefore move the minute block inside the synchronized section, ahead of the start check. Its condition, the events for STREAMING and FILE_ONLINE and the silent counting for FILE_OFFLINE stay the same, and the minute event still comes first.

The cost is that the lock is now held during the minute event too, so a save may wait for an analytics call in progress. The start check already runs under the same lock, so this lengthens an existing section and adds no new kind of wait. If updates and saves both happen on the main thread, which I still have to check, there is no contention at all.

An owner gets no saved state on a first creation, as Android passes null there. The restoring method treats that as nothing to restore, so it can be called unconditionally. A Bundle without our entries reads as zero minutes and false flags, and merging those changes nothing. The keys carry a prefix with the helper's name, because the Bundle is shared with whatever else the screen stores in it.

The helper cannot tell whether a saved state belongs to the episode it now holds. I could store an identifier from EpisodeModel, but which accessor is stable has to be checked first, and the owner already knows when it switches episodes. The method documentation therefore puts that duty on the owner. I also do not tie the state to playbackMode: if a file moves from online to offline across a rebuild it is still the same viewing, and a milestone should count once.

One small gap remains. An update that arrives after the save but before the old screen stops can report something the saved state does not include, and the new helper may then repeat it. Closing that would mean persisting on every update, which is out of proportion for a single milestone. The owners also have to call the two methods before anything changes for viewers; until they do, the constructor still starts from zero and reporting is as it is today.

A test should run a helper to 42 minutes and 60 percent, save it, restore into a second one and repeat the same update, expecting no further minute or start event. Going on to 43 should send one minute event with 43. Further cases worth pinning are a null state, a Bundle without our entries, and restoring an older state into a helper that is already ahead, where neither the counter nor any flag may go backwards. Finally, a helper that never restores should still send the minute event for its first positive total.

@@ -4,10 +4,13 @@
  * total when it has grown. It then fires milestone events for start, 5, 25, 50 and 75 percent, and
  * finished. Each milestone also goes to the acquisition analytics wrapper together with the
  * current user. Boolean flags record which milestones were sent, so repeated calls with the same
- * or lower progress do not resend them.
+ * or lower progress do not resend them. The flags and the minute total live in the instance; an
+ * owner that is recreated during playback can carry them over to its new helper with saveState
+ * and restoreState, so that one viewing is not reported twice.
  */
 package tv.accedo.nbcu.loud.player.analytics;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import tv.accedo.nbcu.loud.NBCULoudApp;
@@ -23,18 +26,33 @@
     private final String TAG = "PlaybackAnalyticsHelper";
 
     /**
-     * Guards the milestone flags; the watched-minute update runs outside it.
+     * Keys used by saveState and restoreState. The Bundle is shared with the owning screen, so all
+     * of them carry the same prefix to stay clear of the screen's own entries.
+     */
+    private static final String KEY_PREFIX = "PlaybackAnalyticsHelper.";
+    private static final String KEY_WATCHED_MINUTES = KEY_PREFIX + "watchedMinutes";
+    private static final String KEY_STARTED_WATCHING = KEY_PREFIX + "startedWatching";
+    private static final String KEY_SENT_5_PERCENT = KEY_PREFIX + "sent5percent";
+    private static final String KEY_SENT_25_PERCENT = KEY_PREFIX + "sent25percent";
+    private static final String KEY_SENT_50_PERCENT = KEY_PREFIX + "sent50percent";
+    private static final String KEY_SENT_75_PERCENT = KEY_PREFIX + "sent75percent";
+    private static final String KEY_SENT_100_PERCENT = KEY_PREFIX + "sent100percent";
+
+    /**
+     * Guards the milestone flags and the watched-minute total, so that saveState never sees a
+     * half-finished update.
      */
     private Object lock = new Object();
     private EpisodeModel episodeModel;
     private PlaybackMode playbackMode;
     /**
-     * Highest minute total reported so far; it starts at 0, so the first positive total is sent.
+     * Highest minute total reported so far; it starts at 0, so the first positive total is sent
+     * unless restoreState has brought back a total that is at least as large.
      */
     private int watchedMinutes;
     /**
-     * Set once the completion event has gone out; nothing here resets it, so each instance reports
-     * completion at most once.
+     * Set once the completion event has gone out, or when restoreState finds that it went out
+     * before; nothing here resets it, so each instance reports completion at most once.
      */
     private boolean sent100percent;
     private boolean sent75percent;
@@ -48,7 +66,8 @@
 
     /**
      * Starts with no minutes counted and no milestone sent; playbackMode selects which event
-     * family each milestone uses.
+     * family each milestone uses. To continue a playback that an earlier instance was reporting,
+     * call restoreState before the first progress update.
      */
     public PlaybackAnalyticsHelper(PlaybackMode playbackMode, EpisodeModel episodeModel){
         this.playbackMode = playbackMode;
@@ -64,24 +83,24 @@
 
     public void updatePlaybackProgress(int totalMinutesWatched, final int progress) {
         try {
-            // Only a larger total is reported, so equal or smaller values (after seeking back)
-            // send nothing. Minute events exist for STREAMING and FILE_ONLINE only; FILE_OFFLINE
-            // updates the counter without sending an event.
-            if (watchedMinutes < totalMinutesWatched) {
-                switch (playbackMode) {
-                    case STREAMING:
-                        MergedAnalyticsHelper.getInstance().setEvent32(NBCULoudApp.getContext(), totalMinutesWatched, episodeModel);
-                        break;
-                    case FILE_ONLINE:
-                        MergedAnalyticsHelper.getInstance().setEvent50(NBCULoudApp.getContext(), totalMinutesWatched, episodeModel);
-                        break;
-                }
-
-                watchedMinutes = totalMinutesWatched;
-                Log.d(TAG, "Playback minutes: " + totalMinutesWatched);
-            }
-
             synchronized (lock) {
+                // Only a larger total is reported, so equal or smaller values (after seeking back)
+                // send nothing. Minute events exist for STREAMING and FILE_ONLINE only;
+                // FILE_OFFLINE updates the counter without sending an event.
+                if (watchedMinutes < totalMinutesWatched) {
+                    switch (playbackMode) {
+                        case STREAMING:
+                            MergedAnalyticsHelper.getInstance().setEvent32(NBCULoudApp.getContext(), totalMinutesWatched, episodeModel);
+                            break;
+                        case FILE_ONLINE:
+                            MergedAnalyticsHelper.getInstance().setEvent50(NBCULoudApp.getContext(), totalMinutesWatched, episodeModel);
+                            break;
+                    }
+
+                    watchedMinutes = totalMinutesWatched;
+                    Log.d(TAG, "Playback minutes: " + totalMinutesWatched);
+                }
+
                 // Progress is compared as a percentage; the start event needs a value above 1.
                 if (!startedWatching && progress > 1) {
                     startedWatching = true;
@@ -203,5 +222,46 @@
 
     }
 
+    /**
+     * Writes the minute total and the milestones sent so far into outState, typically from the
+     * owner's onSaveInstanceState. Waits for a progress update that is under way, so the saved
+     * values always describe a complete update.
+     */
+    public void saveState(Bundle outState) {
+        synchronized (lock) {
+            outState.putInt(KEY_WATCHED_MINUTES, watchedMinutes);
+            outState.putBoolean(KEY_STARTED_WATCHING, startedWatching);
+            outState.putBoolean(KEY_SENT_5_PERCENT, sent5percent);
+            outState.putBoolean(KEY_SENT_25_PERCENT, sent25percent);
+            outState.putBoolean(KEY_SENT_50_PERCENT, sent50percent);
+            outState.putBoolean(KEY_SENT_75_PERCENT, sent75percent);
+            outState.putBoolean(KEY_SENT_100_PERCENT, sent100percent);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance stored with saveState, so that it is not reported again.
+     * The saved state may be null, as it is when a screen is created for the first time; nothing
+     * is restored then. The episode is not checked: the owner must only pass state that was saved
+     * for the same episode.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // The saved values are merged with the current ones, so restoring after an update
+            // never makes this instance forget something it has already sent.
+            watchedMinutes = Math.max(watchedMinutes, savedState.getInt(KEY_WATCHED_MINUTES, 0));
+            startedWatching |= savedState.getBoolean(KEY_STARTED_WATCHING, false);
+            sent5percent |= savedState.getBoolean(KEY_SENT_5_PERCENT, false);
+            sent25percent |= savedState.getBoolean(KEY_SENT_25_PERCENT, false);
+            sent50percent |= savedState.getBoolean(KEY_SENT_50_PERCENT, false);
+            sent75percent |= savedState.getBoolean(KEY_SENT_75_PERCENT, false);
+            sent100percent |= savedState.getBoolean(KEY_SENT_100_PERCENT, false);
+        }
+    }
+
 
 }
